The discovery controller repeats the same logic in several places. Filtering by a search key, refreshing the table, resizing the columns and updating the device count are written out twice, once for the initial load and once for a new search. The column-width rules are spelled out as fourteen nearly identical bindings, and select-all, batch setting and the check box cell each carry redundant branches or flags. Changing a column ratio or the refresh steps means editing several copies that can drift apart. Simplify this without changing what the page shows, selects or opens.

The controller has two entry points that show search results. One runs when the table is first configured; the other runs when the user searches by button or Enter. Both assign content from SearchFilter.filterDevices, call refreshTable, call adjustColumnWidths with the table's preferred height, and set totalDevice to the "discover.label.totalAp" message plus the count. The only differences are the key they use, that configureDeviceTable wraps the work in Platform.runLater, and that the label update and the width adjustment come in opposite order. Neither step reads what the other writes, so the order has no visible effect. The sequence does have one real constraint, that refreshTable comes before adjustColumnWidths, but the comment stating it appears only in configureDeviceTable. That is how copies drift.

I want a single private method that takes a search key and runs the whole sequence, with the ordering comment kept beside it. configureDeviceTable posts a call to it with SearchFilter.getLastSearchKey() through Platform.runLater, so the threading note above it still holds. searchByKey calls it inside the existing isSearchKeyChanged check, so the comment about an unchanged key refreshing nothing is still true. I give the new method an explicit key instead of letting it read the last key itself, because searchByKey must filter by the key it was just given.

adjustColumnWidths is the largest source of repetition. Each branch binds seven columns, and the two branches differ in just two ways. The scrolling branch subtracts 40 + 18 from the table width. The other subtracts 40 and then takes 0.5 off the quotient. The divisors per column are identical in both branches: 6.666666666666667 for colMac, colType and colIp, 7.142857142857142 for colModel, colVersion and colSetting, and 7.692307692307692 for colStatus. I compute the reserved width and the shrink once from isScroll and pass them to a small helper that builds one binding. The call sites then show the ratios as a single table of seven lines.

The scrolling branch never called subtract on the quotient. With the helper it always does, with 0 when scrolling. Subtracting zero from a double gives the same value, so the bound width does not change. Take width 758 while scrolling. Today colMac gets (758 - 58) / 6.666666666666667 = 105. After the change reserved is 58 and shrink is 0, giving 105 - 0 = 105. Take width 740 without scrolling. Today colMac gets (740 - 40) / 6.666666666666667 - 0.5 = 104.5. After the change reserved is 40 and shrink is 0.5, so it is again 104.5. bind still replaces any earlier binding on the same property, so calling the method repeatedly still just switches between the two settings.

I considered keeping both branches and pulling out the shared width expression, or passing the whole expression into the helper. Either would leave the if/else in place and still repeat every column twice. Passing plain numbers keeps the helper trivial and puts everything that varies in one place. The helper takes TableColumn<DeviceModel, String>, which fits all seven columns. colSel has a different value type and was never bound here, and the merged comment still says so.

selectAllFired has two loops that differ only in the boolean they pass to setSelected. Each also re-reads deviceTable.getItems().get(i), even though devices already holds that same list. One loop with the new state computed as !isAllSelected does the same job. An enhanced for over devices replaces the index loops. The comment that says both loops run zero times with no rows has to describe the single loop now.

One edge case in selectAllFired needs care. If getItems() returned null, CollectionUtils.isEmpty would report it empty, isAllSelected would stay true, and the old clearing loop would throw on devices.size(). An enhanced for over null also throws, so that behaviour is the same and I am not quietly adding a null guard. The early return for a first row with an empty MAC stays exactly where it is, so placeholder rows are still left untouched.

In batchSettingFired, the flag isAnySelected is true exactly when selectedDevices has at least one element. The flag is only ever set right after an add, and the list starts empty. Testing selectedDevices.isEmpty() says the same thing with one fewer variable that could fall out of step. The loop over the filtered devices also becomes an enhanced for. The error path still sets the "discover.window.title" title and shows "g.error.selectAp". The BatchSettingPage construction and the modal call after it stay as they are.

The check box click handler has an if/else whose two branches call setSelected(true) and setSelected(false) according to box.isSelected(). Passing box.isSelected() directly is the same thing. The DeviceStore.updateSelected call after it stays.

CheckBoxCell.updateItem clears the graphic and the text in two places, once when the items are empty and once when the cell is empty or the first row's MAC is blank. I join these into one short-circuit condition in the same order. The items check comes first, then the empty flag, then the first row's MAC. get(0) is still reached only when the list is non-empty, and now only when the cell itself is not empty, just as the old model.getMac() call was skipped when empty was true. The binding branch below is unchanged.

Nothing in this touches a public signature. configureDeviceTable, searchDevice, clearDevice, batchSettingFired and selectAllFired keep their names and parameters. The page that owns this controller calls onCreate and exposes the controller through getDiscoveryController, and neither depends on anything I am reshaping. The new methods are private. No new imports are needed: TableColumn, ObservableList and the bindings API are already in use.

Tests should pin down that the first load and a search produce the same items, id and label text for a given key. An empty result should still show the placeholder devices under the "null-discovery-table" id. A search with an unchanged key should leave the table alone. For the widths, a test should check each column's prefWidth at one scrolling height and one non-scrolling height against the numbers above. Select-all should flip a fully selected list to all cleared and a partly selected list to all selected, in both the rows and DeviceStore. Batch setting with nothing selected should show the error and open no page.

The clearDevice handler also sets the table items directly, but that is deliberate: it shows placeholder rows without touching content. Routing it through the new method would filter again and change what the label shows, so I leave it alone. The ButtonCell stays as it is as well, since it has no duplication worth removing.

@@ -173,18 +173,7 @@
     public void configureDeviceTable() {
         // Posted to the FX thread, so callers on other threads are fine. When called from
         // initTable, it runs only after onCreate has returned.
-        Platform.runLater(() -> {
-            content = SearchFilter.filterDevices(SearchFilter.getLastSearchKey());
-            // refreshTable must run before adjustColumnWidths, because that method counts the rows
-            // now in the table.
-            refreshTable();
-
-            // update the label text
-            totalDevice.setText(Messages.getMessage("discover.label.totalAp") + content.size());
-
-            // adjust table columns' width
-            adjustColumnWidths(deviceTable.getPrefHeight());
-        });
+        Platform.runLater(() -> showSearchResult(SearchFilter.getLastSearchKey()));
     }
 
     /**
@@ -195,15 +184,25 @@
         if (SearchFilter.isSearchKeyChanged(searchKey)) {
             // When SearchFilter reports the key unchanged, nothing is refreshed, even if the store
             // holds new devices.
-            content = SearchFilter.filterDevices(searchKey);
-            refreshTable();
-
-            // adjust table columns' width
-            adjustColumnWidths(deviceTable.getPrefHeight());
-
-            // update the label text
-            totalDevice.setText(Messages.getMessage("discover.label.totalAp") + content.size());
-        }
+            showSearchResult(searchKey);
+        }
+    }
+
+    /**
+     * filter the devices by the search key and show them in the table with the total count
+     * @param searchKey  the key to filter the devices by
+     */
+    private void showSearchResult(String searchKey) {
+        content = SearchFilter.filterDevices(searchKey);
+        // refreshTable must run before adjustColumnWidths, because that method counts the rows
+        // now in the table.
+        refreshTable();
+
+        // adjust table columns' width
+        adjustColumnWidths(deviceTable.getPrefHeight());
+
+        // update the label text
+        totalDevice.setText(Messages.getMessage("discover.label.totalAp") + content.size());
     }
 
     /**
@@ -239,28 +238,32 @@
 
         // The seven divisors give 15%, 15%, 15%, 14%, 14%, 13% and 14% of the remaining width,
         // which adds up to 100%; colSel is not bound here. bind drops any earlier binding on the
-        // same property, so repeated calls just switch between the two sets. When scrolling, 58 is
-        // taken off first; for example, width 758 gives (758 - 58) / 6.666666666666667 = 105 for
-        // colMac.
-        if (isScroll) {
-            colMac.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(6.666666666666667));
-            colType.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(6.666666666666667));
-            colIp.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(6.666666666666667));
-            colModel.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(7.142857142857142));
-            colVersion.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(7.142857142857142));
-            colStatus.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(7.692307692307692));
-            colSetting.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40 + 18).divide(7.142857142857142));
-        } else {
-            // Without scrolling, only 40 is subtracted and each column gives up another 0.5. For
-            // example, width 740 gives (740 - 40) / 6.666666666666667 - 0.5 = 104.5.
-            colMac.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(6.666666666666667).subtract(0.5));
-            colType.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(6.666666666666667).subtract(0.5));
-            colIp.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(6.666666666666667).subtract(0.5));
-            colModel.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(7.142857142857142).subtract(0.5));
-            colVersion.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(7.142857142857142).subtract(0.5));
-            colStatus.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(7.692307692307692).subtract(0.5));
-            colSetting.prefWidthProperty().bind(deviceTable.widthProperty().subtract(40).divide(7.142857142857142).subtract(0.5));
-        }
+        // same property, so repeated calls just switch between the two settings. When scrolling,
+        // 58 is taken off first and nothing more; for example, width 758 gives
+        // (758 - 58) / 6.666666666666667 - 0 = 105 for colMac. Without scrolling, only 40 is
+        // subtracted and each column gives up another 0.5; for example, width 740 gives
+        // (740 - 40) / 6.666666666666667 - 0.5 = 104.5.
+        int reserved = isScroll ? 40 + 18 : 40;
+        double shrink = isScroll ? 0 : 0.5;
+        bindColumnWidth(colMac, reserved, 6.666666666666667, shrink);
+        bindColumnWidth(colType, reserved, 6.666666666666667, shrink);
+        bindColumnWidth(colIp, reserved, 6.666666666666667, shrink);
+        bindColumnWidth(colModel, reserved, 7.142857142857142, shrink);
+        bindColumnWidth(colVersion, reserved, 7.142857142857142, shrink);
+        bindColumnWidth(colStatus, reserved, 7.692307692307692, shrink);
+        bindColumnWidth(colSetting, reserved, 7.142857142857142, shrink);
+    }
+
+    /**
+     * bind a column's preferred width to its share of the table's width
+     * @param column    the column to bind
+     * @param reserved  the width taken off the table's width first
+     * @param divisor   the table's remaining width is divided by this
+     * @param shrink    the width taken off the quotient
+     */
+    private void bindColumnWidth(TableColumn<DeviceModel, String> column, int reserved, double divisor,
+            double shrink) {
+        column.prefWidthProperty().bind(deviceTable.widthProperty().subtract(reserved).divide(divisor).subtract(shrink));
     }
 
     /**
@@ -299,23 +302,20 @@
      */
     @FXML
     public void batchSettingFired(ActionEvent event) {
-        boolean isAnySelected = false;
         // Selection is read from a fresh filter with the last search key, not from the table rows.
         // Only selected devices that match the current search go into the batch.
         ObservableList<DeviceModel> devices = SearchFilter.filterDevices(SearchFilter.getLastSearchKey());
         List<DeviceModel> selectedDevices = new ArrayList<>();
         if (!CollectionUtils.isEmpty(devices)) {
-            for(int i=0;i<devices.size();i++){
-                DeviceModel device=devices.get(i);
-                if(device.getSelected()){
+            for (DeviceModel device : devices) {
+                if (device.getSelected()) {
                     selectedDevices.add(device);
-                    isAnySelected=true;
                 }
             }
         }
 
         // When nothing is selected, or there are no devices, show an error and open no page.
-        if (!isAnySelected) {
+        if (selectedDevices.isEmpty()) {
             Msg.setTitle(Messages.getMessage("discover.window.title"));
             Msg.showMessage(Messages.getMessage("g.error.selectAp"));
             return;
@@ -331,7 +331,7 @@
     @FXML
     public void selectAllFired(ActionEvent event) {
         // Works as a toggle. If any row is unselected, every row gets selected; if all rows are
-        // already selected, every row is cleared. With no rows, both loops run zero times.
+        // already selected, every row is cleared. With no rows, the toggle loop runs zero times.
         boolean isAllSelected = true;
         ObservableList<DeviceModel> devices = deviceTable.getItems();
 
@@ -341,8 +341,7 @@
                 return;
             }
 
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceModel device = deviceTable.getItems().get(i);
+            for (DeviceModel device : devices) {
                 if (!device.getSelected()) {
                     isAllSelected = false;
                     break;
@@ -350,19 +349,11 @@
             }
         }
 
-        if (!isAllSelected) {
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceModel device = deviceTable.getItems().get(i);
-                device.setSelected(true);
-                // update the context as well
-                DeviceStore.getDevice(device.getMac()).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceModel device = deviceTable.getItems().get(i);
-                device.setSelected(false);
-                DeviceStore.getDevice(device.getMac()).setSelected(false);
-            }
+        boolean select = !isAllSelected;
+        for (DeviceModel device : devices) {
+            device.setSelected(select);
+            // update the context as well
+            DeviceStore.getDevice(device.getMac()).setSelected(select);
         }
     }
 
@@ -387,13 +378,7 @@
                 int index = getIndex();
                 DeviceModel model = deviceTable.getItems().get(index);
                 // update the selected attribute by the click event
-                if (box.isSelected()) {
-                    // select the device
-                    model.setSelected(true);
-                } else {
-                    // cancel selecting the device
-                    model.setSelected(false);
-                }
+                model.setSelected(box.isSelected());
                 // Writes the change to DeviceStore as well as to the row model.
                 DeviceStore.updateSelected(model);
             });
@@ -404,14 +389,8 @@
             super.updateItem(value, empty);
 
             // With no items, or when the first row has an empty MAC, no row shows a check box.
-            if (deviceTable.getItems().isEmpty()) {
-                setGraphic(null);
-                setText(null);
-                return;
-            }
-
-            DeviceModel model = deviceTable.getItems().get(0);
-            if (empty || model.getMac().equals("")) {
+            if (deviceTable.getItems().isEmpty() || empty
+                    || deviceTable.getItems().get(0).getMac().equals("")) {
                 setGraphic(null);
                 setText(null);
             } else {
